Loading has a ready-made request builder, but expanding a playlist does not. Callers must assemble the expand request by hand: four resource-id extras, one of which has no named key, plus a filename and a save flag. Missing any array id makes the expansion throw instead of expanding. Expansion should get an equally easy, complete request builder.

The service reads the four parallel array ids for an expand request with `intent.getIntExtra(..., 0)`. A missing extra therefore becomes 0, and `resources.getStringArray(0)` throws `Resources.NotFoundException`. The comment above those reads already says that callers must supply all four. Three of the keys are named constants. The track types key is a bare string literal written inline in `onHandleIntent`, so an outside caller has no constant to use and must copy that text exactly. Loading is easier: `createLoadIntent` builds its intent, and the main activity uses it. Nothing comparable exists for `EXPAND_PLAYLIST_ACTION`.

I want a static factory beside `createLoadIntent` that takes a context, all four array ids, the filename and the save-after-expanding flag, and returns a fully populated intent. Because every id is a required parameter, a caller cannot forget one. I also want a `TRACK_TYPES_RESOURCE_ID_EXTRA` constant, declared with the other extra keys. It gets the same string the handler uses today, and the handler then reads through it. The key text does not change, so intents built by hand keep working exactly as before. Documenting the literal alone would not help, because the real gap is that a complete expand request cannot be built in one call.

The factory puts the filename as given, null included. The handler's path stays the same. A null filename passes the `!"".equals(filename)` test, so the save flag is honoured, and `savePlaylist` then ends in ERROR_SAVING. An empty filename makes the handler ignore the flag. I leave both cases alone, since they are existing behaviour. No default values change, and `createLoadIntent` is untouched.

Take an expand request built by hand with files, titles and descriptions ids but no track types extra. Today `trackTypesResId` is 0 and `getStringArray` throws. The same request made through the factory carries all four ids, so the handler reads real arrays and reaches EXPANDED. A test should check that the factory's intent has `EXPAND_PLAYLIST_ACTION`, each of the four ids under its key (track types under the new constant, whose value equals the old literal), the filename, and the save flag.

@@ -61,6 +61,7 @@
     protected static final String FILES_RESOURCE_ID_EXTRA = "com.calletor.kenangan1001.PlaylistManager.extra.FILES_RES_ID";
     protected static final String TITLES_RESOURCE_ID_EXTRA = "com.calletor.kenangan1001.PlaylistManager.extra.TITLES_RES_ID";
     protected static final String DESCRIPTIONS_RESOURCE_ID_EXTRA = "com.calletor.kenangan1001.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    protected static final String TRACK_TYPES_RESOURCE_ID_EXTRA = "com.calletor.kenangan1001.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     protected static final String SAVE_AFTER_EXPANDING_EXTRA = "com.calletor.kenangan1001.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     protected static final String STATUS_EXTRA = "com.calletor.kenangan1001.PlaylistManager.extra.STATUS";
     /**
@@ -89,6 +90,19 @@
         // A maximum age of 0 disables the staleness check; an intent without this extra falls back
         // to 86400000 ms (24 hours) in onHandleIntent.
         intent.putExtra(MAX_AGE_EXTRA, 0L);
+        return intent;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audio474437_PlaylistManager.class);
+        // All four array ids are required, since onHandleIntent falls back to 0 for a missing one,
+        // which is not a valid resource id.
+        intent.putExtra(FILES_RESOURCE_ID_EXTRA, filesResId);
+        intent.putExtra(TITLES_RESOURCE_ID_EXTRA, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RESOURCE_ID_EXTRA, trackTypesResId);
+        intent.putExtra(FILENAME_EXTRA, filename);
+        intent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
         return intent;
     }
 
@@ -297,7 +311,7 @@
                     int filesResId = intent.getIntExtra(FILES_RESOURCE_ID_EXTRA, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RESOURCE_ID_EXTRA, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
-                    int trackTypesResId = intent.getIntExtra("com.calletor.kenangan1001.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RESOURCE_ID_EXTRA, 0);
                     String filename = intent.getStringExtra(FILENAME_EXTRA);
                     boolean saveAfterExpanding = false;
                     // A null filename also passes this test; savePlaylist then rejects it with
